After a tap on the subscribe button, it hides its label, shows the progress bar and stops taking clicks. It only comes back when a result for that user arrives. If the result never arrives, the row stays in that dead loading state with no way to retry.

The button should give up waiting after a reasonable time and become tappable again, showing its real state. A retry after such a timeout must not leave the subscription state wrong when both answers finally arrive. A recycled row must not inherit another user's waiting state.

Today onClick computes newState as the opposite of entry.isSubscribed(), logs the event and hands the request to UserActionManager.performAction. It then calls updateView(!newState, true). That redraw hides the label, shows the progress bar and sets the click listener to null. The only way out of that look is a later redraw with loading false. That redraw comes from onSubscribeResult, from refreshState or from a fresh bindEntry, all of which read entry.mIsLoading. Nothing in onClick sets a deadline. If the follow or unfollow request is dropped, or its callback never reaches this button, the button stays a spinner until the list refreshes or rebinds it. Because the click listener is gone, the user cannot even retry.

The fix is to track, inside the button, that it is waiting for an answer, and to bound that wait. I add a waitingForResult flag, set in onClick and cleared when the answer comes. I also add a Runnable posted with postDelayed for LOADING_TIMEOUT_MS, which I pick as 15000 ms. When it fires, it clears the flag and redraws from entry.isSubscribed() and entry.mIsLoading. For an entry that is not loading on its own, that brings the label back and restores the listener. I use the view's own postDelayed and removeCallbacks rather than a Handler or another thread. The button already does its drawing on the main thread, and onSubscribeResult already calls updateView directly, so results probably arrive on the UI thread too. Those calls need no new import.

A timeout alone opens a second problem. onSubscribeResult toggles the stored flag for codes 0 and 1009: entry.setSubscribed(!entry.isSubscribed()). Take an entry that is not subscribed. The user taps, so newState is true, and the request times out. The button shows "subscribe" again, and the user taps once more, asking for true again. If both answers then arrive with code 0, the current toggle flips false to true and then true back to false. The button ends up showing the opposite of what the server holds. While taps could not be repeated, this could not happen. With a timeout it can.

So I stop toggling for answers to taps made on this button. I keep a pendingResults counter and a requestedState flag. onClick increments the counter and records newState. In onSubscribeResult, while the counter is above zero, the answer belongs to one of those taps. It decrements the counter, and on success it sets the flag to requestedState instead of flipping it. In the example both code-0 answers set true, so the entry ends up subscribed, which is right. Code 1009 is treated as success in the same way, so a second "already done" style answer also leaves the asked-for state.

Answers the button did not ask for must keep today's behaviour. refreshState and onSubscribeResult are driven by the fragment for whatever row matches. An action started elsewhere for the same user therefore probably reaches this method with pendingResults at zero. For that branch I keep the old toggle for 0 and 1009 and keep the old Chinese comment with it. Any other code still leaves the flag alone. The redraw, the SubscribeStateUpdater thread and the SubscribeManager.subscribe call still run for every result, after the guard on entry and getUserId.

The wait ends when the counter reaches zero. At that point onSubscribeResult clears waitingForResult and cancels the pending timeout, then redraws with entry.mIsLoading || waitingForResult. If a first tap timed out and a second tap is still waiting, the first answer leaves the counter at one. The button then keeps its spinner until the second answer or the second timeout. That is what the user last asked for.

requestedState is a single value, not a queue. Two outstanding taps can only disagree if the stored state changed between them. For taps made here, that change happens only through a result, which also lowers the counter. So in practice every outstanding tap asks for the same value. An external result that arrives while a local tap is pending would be taken as ours and set to requestedState instead of flipping. That is an accepted edge case, and the value it sets is still the one the user last chose.

refreshState also needs to know about the wait. It redraws from entry.mIsLoading alone. onClick never sets that field, so a refresh for this user during the wait would drop the spinner and restore the click listener. That invites a duplicate request. It now passes entry.mIsLoading || waitingForResult, and the same expression goes into the onSubscribeResult redraw and into bindEntry.

Recycling matters because SubscriptionFragment rebinds holders through bindEntry. If a row waiting for user A is rebound to user B, today's code just redraws from B's flags. With the new state, the stale counter would make B's first external result be treated as a local answer. The stale timeout would also fire into B's row. bindEntry therefore compares the incoming entry's getUserId with the current one. It uses getUserId rather than mId because onSubscribeResult matches on it. When they differ, or nothing was bound yet, it resets the counter, clears the flag and cancels the timeout. When the same user is bound again, the wait survives and the spinner stays. The existing note that bindEntry reads the incoming entry's flags and assigns this.entry afterward stays true.

The posted Runnable must not outlive the window. onDetachedFromWindow cancels it. onAttachedToWindow posts a fresh full timeout if waitingForResult is still set. Otherwise a row scrolled off and back during a wait would lose its deadline and could stick again. The Runnable checks entry for null before redrawing, to match the other methods that do nothing while no entry is bound.

Worked through with values: take an entry with isSubscribed() false and mIsLoading false. A tap gives newState true and updateView(false, true). Today, with no answer, the spinner stays for good and clicks are ignored. With the change, after 15000 ms the Runnable runs updateView(false, false). The label reads the subscribe text, selected false, and the listener is back. If the code-0 answer arrives later, the counter goes from 1 to 0, the flag is set to true, and the view shows the subscribed text. If instead code 5 arrives, the counter drops to zero, the flag stays false and the view shows the subscribe text, just as today.

The file header is updated to describe the timeout and the set-versus-flip rule. The comment in onClick about showing the old state in loading mode now mentions the timeout. No public signature changes. The fragment keeps calling refreshState, onSubscribeResult, applyTheme and bindEntry as before, and SubscribeStateUpdater still receives the button.

A test should pin down several cases. The spinner ends after the timeout. An answer after a timeout still sets the right state. Two successful answers to two taps leave the requested state instead of toggling twice. Rebinding to another user clears the wait. An answer with no tap behind it still flips the flag for codes 0 and 1009 and leaves it for other codes. A detach and reattach during a wait still ends the spinner.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout for one EntryItem that shows either a subscribe or subscribed label or a
  * progress bar. bindEntry attaches the item and draws its state. onClick logs the event, asks
- * UserActionManager to perform the follow or unfollow, and switches to the loading look.
- * onSubscribeResult later flips the subscribed flag for success codes, redraws, starts a
- * SubscribeStateUpdater thread and hands the entry to SubscribeManager. onLayout widens the tap
- * area on the parent through a TouchDelegate.
+ * UserActionManager to perform the follow or unfollow, and switches to the loading look, which
+ * is dropped again if no result arrives within a timeout. onSubscribeResult later sets the
+ * subscribed flag for success codes (to the state that was asked for when the result answers a
+ * tap on this button, otherwise by flipping it), redraws, starts a SubscribeStateUpdater thread
+ * and hands the entry to SubscribeManager. onLayout widens the tap area on the parent through a
+ * TouchDelegate.
  */
 package com.ss.android.article.base.feature.subscribe.activity;
 
@@ -49,6 +51,38 @@
 	 * texts only when this and the AppData feature flag are both true.
 	 */
 	private boolean altTextEnabled = false;
+	/**
+	 * How long the button keeps its loading look after a tap before it stops waiting for
+	 * onSubscribeResult and becomes clickable again.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 15000L;
+	/**
+	 * True from a tap in onClick until every result for the taps has arrived, the loading
+	 * timeout fires or an entry of another user is bound.
+	 */
+	private boolean waitingForResult = false;
+	/**
+	 * Number of taps on this button whose result has not arrived yet, including taps whose
+	 * loading look already timed out. Results for them set requestedState instead of toggling.
+	 */
+	private int pendingResults = 0;
+	/**
+	 * The state asked for by the last tap; only meaningful while pendingResults is above zero.
+	 */
+	private boolean requestedState = false;
+	/**
+	 * Ends the loading look when no result arrived in time, so the user can see the current
+	 * state and tap again.
+	 */
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			waitingForResult = false;
+			if (entry != null) {
+				updateView(entry.isSubscribed(), entry.mIsLoading);
+			}
+		}
+	};
 
 	private void loadConfigFlag() {
 		if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 11153, new Class[0], Void.TYPE)) {
@@ -114,15 +148,32 @@
 
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The timeout is dropped on detach; a button that comes back while still waiting gets a
+		// fresh one so it cannot stay in the loading look forever.
+		if (waitingForResult) {
+			scheduleLoadingTimeout();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelLoadingTimeout();
+		super.onDetachedFromWindow();
+	}
+
 	//刷新View状态
 	public void refreshState(long userId) {		
 		if (PatchProxy.isSupport(new Object[]{new Long(userId)}, this, patchRedirect, false, 11156, new Class[]{Long.TYPE}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{new Long(userId)}, this, patchRedirect, false, 11156, new Class[]{Long.TYPE}, Void.TYPE);
 			return;
 		}
-		// Matches on entry.mId and redraws from the entry's current subscribed and loading flags.
+		// Matches on entry.mId and redraws from the entry's current subscribed and loading flags;
+		// a tap still waiting for its result keeps the loading look.
 		if(entry != null && entry.mId == userId) {
-			updateView(entry.isSubscribed(), entry.mIsLoading);
+			updateView(entry.isSubscribed(), entry.mIsLoading || waitingForResult);
 		}
 	}
 
@@ -136,13 +187,27 @@
 			return;
 		}
 
-		// 0 和 1009 时切换关注状态
-		if (errorCode == 0 || errorCode == 1009) {
-			// Only codes 0 and 1009 flip the stored state; any other code keeps it, but the view
-			// is still redrawn below.
+		boolean success = errorCode == 0 || errorCode == 1009;
+		if (pendingResults > 0) {
+			// The result answers a tap on this button. Setting the asked-for state instead of
+			// flipping keeps the flag right even when a second tap after a timeout makes two
+			// results arrive for the same request. Other codes keep the stored state.
+			pendingResults--;
+			if (success) {
+				entry.setSubscribed(requestedState);
+			}
+		} else if (success) {
+			// 0 和 1009 时切换关注状态
+			// A result no tap here asked for (for example an action started elsewhere) still
+			// flips the stored state for codes 0 and 1009; any other code keeps it.
 			entry.setSubscribed(!entry.isSubscribed());
 		}
-		updateView(entry.isSubscribed(), entry.mIsLoading);
+		if (pendingResults == 0) {
+			waitingForResult = false;
+			cancelLoadingTimeout();
+		}
+		// The view is redrawn for every result, whatever the code.
+		updateView(entry.isSubscribed(), entry.mIsLoading || waitingForResult);
 		// A new thread runs SubscribeStateUpdater for each result, and then the entry is passed to
 		// SubscribeManager.subscribe.
 		Thread thread = new Thread(new SubscribeStateUpdater(this));
@@ -167,8 +232,15 @@
 		}
 		// entry must not be null, because its flags are read here; updateView does not read
 		// this.entry, so assigning it afterward is harmless.
+		// Another user drops whatever this button was waiting for, so a recycled row never
+		// inherits the loading look or the outstanding results of the previous entry.
+		if (this.entry == null || this.entry.getUserId() != entry.getUserId()) {
+			pendingResults = 0;
+			waitingForResult = false;
+			cancelLoadingTimeout();
+		}
 		this.setTag(entry);
-		updateView(entry.isSubscribed(), entry.mIsLoading);
+		updateView(entry.isSubscribed(), entry.mIsLoading || waitingForResult);
 		this.entry = entry;
 	}
 
@@ -207,6 +279,15 @@
 		}
 	}
 
+	private void scheduleLoadingTimeout() {
+		removeCallbacks(loadingTimeout);
+		postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+	}
+
+	private void cancelLoadingTimeout() {
+		removeCallbacks(loadingTimeout);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, 11159, new Class[]{View.class}, Void.TYPE)) {
@@ -227,8 +308,14 @@
 		user.mNewSource = "39";
 		UserActionManager uam = UserActionManager.getInstance(getContext());
 		// After the request the button shows the unchanged old state in loading mode until a
-		// result redraws it.
+		// result redraws it or the loading timeout expires.
 		uam.performAction(user, newState, null);
+		// Remember what was asked for so the result can set it, and give up the loading look
+		// if no result arrives in time.
+		pendingResults++;
+		requestedState = newState;
+		waitingForResult = true;
+		scheduleLoadingTimeout();
 		// 更新自己的视图
 		updateView(!newState, true);
 	}
